The special-section list on the home page has three click problems. The padding slots added to fill each goods grid to a multiple of three still respond to taps: they open the goods detail page for an item that does not exist, or report an add-to-cart for it. The banner only responds on rows bound after the click listener was set. Add-to-cart reports the row position from bind time, which can be stale. Padding slots should ignore taps, and the listener should work whenever it is set. Reported section positions should match the row's current place in the data.

Today each bind of a section row loads the banner with Glide and builds a new AdapterFeatureMore over the section's goods list. It then pads that same list in place to a multiple of three. A size that leaves remainder 1 gets two "卖完了" items, remainder 2 gets one, and remainder 0 gets nothing. After that the nested adapter is attached and given a click callback. The padding objects are ordinary ComListBean instances, and nothing tells them apart from real goods once they sit in the list.

That causes the first problem. The nested callback switches on the clicked view's id. For iv_feature_detail_good_item it reads bean.getComList().get(position2).getID() and starts ActivityGoodsDetails with that id. Take a section with 4 goods. It is padded to 6, and the items at indexes 4 and 5 are placeholders. Tapping index 4 today sends whatever ID a placeholder carries, probably a default, to the details screen. The add-to-cart branch does the same thing through the three-argument listener call. The fragment then tries to add a non-existent item to the cart. Under the new lines both taps on index 4 return at once, and taps on indexes 0 to 3 behave as before.

To tell placeholders apart, I need a reliable marker. I can't recompute the real count from the list size on a later bind, because the list is already padded by then and its size is a multiple of three. I also don't want to rely on the placeholder's name or any getter of ComListBean that I haven't seen used here. So the adapter keeps its own set of the placeholder objects it creates. The set is built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this exact object was inserted as padding" and does not depend on how ComListBean defines equality. A real good that happens to look equal to a placeholder is never mistaken for one. The padding moves into a small helper that adds each new placeholder to both the set and the list. A second helper answers whether an index in a section is padding, and it treats an out-of-range index as padding so a stray callback can't throw.

The helper computes the missing count as (3 - size % 3) % 3. For sizes 0, 1, 2, 3 and 4 that gives 0, 2, 1, 0 and 2. The counts match the old switch exactly, so the grid shows the same number of slots as today. Because an already padded list has remainder 0, a rebind of a recycled row adds nothing. This matters because the list is shared with the bean, and repeated padding would otherwise pile up. I also pad before constructing AdapterFeatureMore rather than after. If that adapter works on the same list reference, nothing changes. If it happens to copy the list, it now sees the padded version that position2 is later checked against.

The second problem is the banner. Its click is wired in the bind method only when characteristicClickListener is non-null at bind time. The fragment sets itself as listener right after constructing the adapter, so in practice it usually works. Still, the header comment has to warn that rows bound before the listener is set never get a banner click. Any later re-set of the listener does reach earlier rows, because their onClick reads the field at click time. I could keep the wiring in bind and just drop the null check, reading the field inside onClick. But that still installs a fresh anonymous listener on every bind. The cleaner shape is to wire the banner once in onCreateViewHolder and read the listener field and the holder's position at click time. Then the listener can be set or replaced at any moment, and binding no longer touches the banner's click handler at all.

For the position, the banner currently uses holder.getLayoutPosition(). The add-to-cart path captures the bind-time position parameter in the anonymous class. After an insertion or removal that hasn't been rebound yet, that parameter points at the wrong section. I switch both to holder.getAdapterPosition(). That is the position in the adapter's current data, which is what the fragment needs when it indexes into specialSectionsList. Both paths skip the callback when the value is RecyclerView.NO_POSITION, which happens while a row is being removed. In settled layouts the number reported is the same as today. Only in the brief window between a data change and the next layout do the two differ, and there the new value is the right one.

The add-to-cart branch also dereferences characteristicClickListener without a check today, so a tap before any listener is set would crash. Since the listener is now meant to be settable at any time, that branch checks for null the same way the banner does and simply does nothing without a listener. The detail branch doesn't go through the listener, so it keeps starting the activity directly, only now behind the placeholder check.

The nested callback's shape stays as it is: a switch on view.getId(), the iv_add_cart view passed through findViewById as before, and the two listener overloads unchanged. The placeholder check sits before the switch, so it guards both branches at once. For the local holding the adapter position inside the add-to-cart case, I use a new name, sectionPosition. It is declared inside the case and used only there, which Java allows in a switch block.

The bind method uses holder inside an anonymous class. That already compiles today because the banner listener did the same, so the parameter needs no explicit final. The banner's anonymous listener in onCreateViewHolder captures a local holder that I declare final to be explicit. The bean local is already final.

Several comments become false and need mending. The class header promises that the banner click only works for rows bound after the listener was set. It now has to say the listener is read at click time, that padding slots ignore clicks, and that reported positions are current adapter positions. The comment on add-to-cart says the position is captured at bind time, and that changes too. The padding comment keeps its wording but also notes that an already full list isn't padded again. The comment about the goods id being read from the padded list stays true.

One edge case is data replacement. If the fragment swaps in new sections, the set still holds the old placeholder objects. Each section contributes at most two, and they are never matched against new lists because identity membership can't collide with fresh objects. So the cost is a handful of stale references and no wrong answers. Another edge is a section whose goods list is already a multiple of three: no placeholders are added, and every index is real. A null goods list would fail here just as it does today, and I leave that alone.

A test should pin down these cases. For sizes 1, 2 and 4 the list grows to 3, 3 and 6, and taps on the padded indexes start no activity and reach no listener. Taps on real indexes still deliver the three-argument call with the section's adapter position and the inner index. Binding the same row twice leaves the size unchanged. Setting the listener after the first layout still delivers banner clicks as the two-argument call with the row's current position. Removing a row above and tapping before a rebind reports the shifted position. With no listener set, tapping add-to-cart does not crash.

None of this changes what callers pass or receive in the normal flow. The constructor, the listener interface with both overloads, and getCharacteristicClickListener and setCharacteristicClickListener keep their signatures. The fragment's handlers keep getting the same arguments for real goods and banners. The only difference callers see is that placeholder taps no longer reach them or open the details page, and that banner clicks now work however late the listener is set.

@@ -2,8 +2,9 @@
  * Builds the home page's special-section list: each row shows a section banner image and a nested
  * grid of that section's goods, fed by AdapterFeatureMore. Before the nested adapter is attached,
  * the goods list is padded to a multiple of three with placeholder items. Clicks from the nested
- * grid and from the banner go to one CharacteristicClickListener. The banner click is wired only
- * for rows bound after that listener was set, so set it before the list is shown.
+ * grid and from the banner go to one CharacteristicClickListener, which is read at click time, so
+ * it may be set before or after the list is shown. Placeholder slots ignore clicks, and reported
+ * section positions are the row's current adapter position.
  */
 package com.lorvatec.adapter.home_new;
 
@@ -25,12 +26,19 @@
 import com.lorvatec.entity.BeanHomeAllData;
 import com.lorvatec.views.SpacesItemDecoration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterCharacteristic extends RecyclerView.Adapter {
     private Context context;
     private List<BeanHomeAllData.GetSpecialSectionsBean> sectionsBeanList;
     private CharacteristicClickListener characteristicClickListener;
+    private static final String PLACEHOLDER_NAME = "卖完了";
+    // 补齐用的占位商品，按对象身份记录，点击时据此忽略
+    private final Set<BeanHomeAllData.GetSpecialSectionsBean.ComListBean> placeholderGoods =
+            Collections.newSetFromMap(new IdentityHashMap<BeanHomeAllData.GetSpecialSectionsBean.ComListBean, Boolean>());
 
     public AdapterCharacteristic(List<BeanHomeAllData.GetSpecialSectionsBean> sectionsBeanList, Context context) {
         this.sectionsBeanList = sectionsBeanList;
@@ -39,7 +47,19 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AdapterCharacteristicHolder(LayoutInflater.from(context).inflate(R.layout.item_home_feature_list, parent, false));
+        final AdapterCharacteristicHolder holder = new AdapterCharacteristicHolder(LayoutInflater.from(context).inflate(R.layout.item_home_feature_list, parent, false));
+        // 专区横幅点击在创建时绑定一次，点击时再读取监听器和当前位置
+        holder.iv_feature_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (characteristicClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                characteristicClickListener.onCharacteristicClickListener(holder.iv_feature_show, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,17 +73,9 @@
         // The banner picture address is the server's relative path appended to the fixed image
         // base address.
         Glide.with(context).load("https://shop.example:1443/PicUrl/" + bean.getPicUrl()).into(holder.iv_feature_show);
+        // 补齐到3的倍数，空位用占位商品填充；已补齐的列表不会再次追加
+        padToFullRows(bean.getComList());
         AdapterFeatureMore adapterFeatureMore = new AdapterFeatureMore(bean.getComList(), context);
-        // 补齐到3的倍数，空位用占位商品填充
-        switch (bean.getComList().size() % 3) {
-            case 1:
-                bean.getComList().add(new BeanHomeAllData.GetSpecialSectionsBean.ComListBean("卖完了"));
-                bean.getComList().add(new BeanHomeAllData.GetSpecialSectionsBean.ComListBean("卖完了"));
-                break;
-            case 2:
-                bean.getComList().add(new BeanHomeAllData.GetSpecialSectionsBean.ComListBean("卖完了"));
-                break;
-        }
         /**
          * 特色专场商品列表
          */
@@ -71,11 +83,19 @@
         adapterFeatureMore.setOnFeatureItemClickListener(new AdapterFeatureMore.OnFeatureItemClickListener() {
             @Override
             public void onOnFeatureItemClickListener(View view, int position2) {
+                // 占位商品不响应加购和详情
+                if (isPlaceholder(bean, position2)) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_add_cart:
-                        // Add-to-cart reports the outer row position captured at bind time plus
-                        // the inner item position, through the three-argument callback.
-                        characteristicClickListener.onCharacteristicClickListener(view.findViewById(R.id.iv_add_cart), position, position2);
+                        // Add-to-cart reports the row's current adapter position plus the inner
+                        // item position, through the three-argument callback.
+                        int sectionPosition = holder.getAdapterPosition();
+                        if (characteristicClickListener == null || sectionPosition == RecyclerView.NO_POSITION) {
+                            break;
+                        }
+                        characteristicClickListener.onCharacteristicClickListener(view.findViewById(R.id.iv_add_cart), sectionPosition, position2);
                         break;
                     case R.id.iv_feature_detail_good_item://跳转商品详情
                         Bundle bundle = new Bundle();
@@ -87,17 +107,30 @@
                 }
             }
         });
-        if (characteristicClickListener != null) {
-            holder.iv_feature_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The banner click uses the holder's current layout position rather than the
-                    // bind-time one.
-                    int position = holder.getLayoutPosition();
-                    characteristicClickListener.onCharacteristicClickListener(holder.iv_feature_show, position);
-                }
-            });
+    }
+
+    /**
+     * 把专区商品列表补齐到3的倍数，新加的占位商品同时记入 placeholderGoods。
+     */
+    private void padToFullRows(List<BeanHomeAllData.GetSpecialSectionsBean.ComListBean> comList) {
+        int missing = (3 - comList.size() % 3) % 3;
+        for (int i = 0; i < missing; i++) {
+            BeanHomeAllData.GetSpecialSectionsBean.ComListBean placeholder =
+                    new BeanHomeAllData.GetSpecialSectionsBean.ComListBean(PLACEHOLDER_NAME);
+            placeholderGoods.add(placeholder);
+            comList.add(placeholder);
         }
+    }
+
+    /**
+     * 判断专区中某个位置是否为补齐用的占位商品，越界的位置同样视为占位。
+     */
+    private boolean isPlaceholder(BeanHomeAllData.GetSpecialSectionsBean bean, int index) {
+        List<BeanHomeAllData.GetSpecialSectionsBean.ComListBean> comList = bean.getComList();
+        if (index < 0 || index >= comList.size()) {
+            return true;
+        }
+        return placeholderGoods.contains(comList.get(index));
     }
 
     @Override
